When I throw a bottle, nothing in the dialog changes until the server answers. The Throw button stays active, so a second impatient tap posts the same text again and the sea gets two identical bottles. The text can also be changed while it is being sent, and that change is lost when the dialog closes. Please allow only one post at a time. While it runs, lock the text and the button, and let the button's label say that the bottle is on its way. After an error everything must be usable again with the text intact. Cancel must keep working throughout.

The click listener on bottle_throw_view reads the text, trims it, rejects empty input and calls viewModel.postBottle with a new ApiObserver. Nothing records that a request has started. Until onNext or onError runs, the dialog looks and behaves as it did before the tap. The listener therefore accepts the next tap on the same terms as the first.

Take the input "  hello \n" and two quick taps on Throw. Under the present lines each tap computes content as "hello", finds it non-empty and calls postBottle, so two requests go out. If both succeed, onNext runs twice, and the opener is told twice about what the user considers one bottle. BottleActivity passes a CallBack to this dialog, so it probably handles two results there. With a posting flag, the first tap sets posting to true before calling postBottle, and the second tap returns at the top of the listener. One request goes out, and one result comes back.

The text field has a related problem. If the user changes "hello" to "hello again" while the request is running, the server still receives "hello", and the dialog then closes on success. The later words disappear without any hint. Locking the field for the duration makes it clear that the text has already been handed over. It also means that after an error the field holds exactly the text that failed, ready for another try.

I considered only disabling the throw button. That stops ordinary touches, but performClick does not check isEnabled, so a click made in code would still reach the listener. It would also leave the state stored only in a view. I prefer the posting flag as the single source of truth, with one function that derives the appearance of both views from it. A time-based click filter would be shorter, but it is wrong for this case: a slow request outlasts any fixed interval, and a fast failure should allow a retry at once.

The flag has to be set before postBottle is called, not after it. If the model ever reports an error synchronously, setting the flag afterwards would overwrite the reset and leave the dialog locked with no request running. In onError the flag is cleared and the views are rendered before the toast appears, so the dialog is usable again by the time the user reads the message. In onNext only the flag is cleared. I leave the views locked there, because the dialog is about to close and re-enabling Throw for text that has already been sent has no use.

Cancel deliberately stays outside the lock. It is the user's way out when the network hangs, and it only closes the dialog, as it does now; the request itself is not withdrawn. This means that a result can arrive when the dialog no longer has a view. Calling requireView() from onError would throw an IllegalStateException in that case. For that reason I keep the two views in nullable properties, clear them in onDestroyView and use safe calls when rendering. A late error then resets the flag and shows its toast without touching a dead view.

The properties also cover the case where the same instance gets its view created again while a request is running. onViewCreated stores the new views, remembers the label that the layout provides and renders the current state, so a fresh view does not offer Throw while posting is still true. I do not save the flag in the instance state. A dialog recreated by the system is a new object that never receives the old observer's result, so a restored true would lock it permanently. The cost is that a recreation in the middle of a post still allows a second throw, which I accept here.

The visible changes are small. The button reads "投递中..." during the post and gets its layout label back after an error. I hard-code that text because the toast for empty input in the same listener is hard-coded too. Disabling a TextView that has the keyboard open also hides the keyboard, so after an error the user may have to tap the field before typing. The width of the throw button in bottle_post_dialog still has to be checked against the new label.

Tests should pin down that two performClick calls on Throw with "hello" lead to one postBottle call, and that both views are disabled in between. After an error the views should be enabled, the original label should be back, the text should still be "hello", and another click should post again. Empty input must not start the locked state, since the flag is set only after that check. Finally, an error delivered after Cancel should not throw. The constructor and the CallBack interface keep their signatures, so existing openers compile as they are.

@@ -2,7 +2,9 @@
  * Lets the user write and throw a bottle. Cancel closes the dialog. Throw trims the typed text,
  * rejects empty input with a toast, then posts it through BottleModel.postBottle. On success the
  * dialog closes and the caller receives the BottleInfo from the response. On error a toast shows
- * the exception and the dialog stays open for another try.
+ * the exception and the dialog stays open for another try. While a post is running, the text and
+ * Throw are locked so that the same bottle is not thrown twice. Cancel works at any time, but it
+ * does not withdraw a running post.
  */
 package com.dalrano.module.main.bottle
 
@@ -38,6 +40,23 @@
 
     val viewModel: BottleModel by getViewModel(BottleModel::class.java) { }
 
+    /**
+     * True from the throw of a bottle until its result arrives. Only one post runs at a time.
+     */
+    private var posting = false
+
+    /**
+     * Views that follow the posting state. They are null while the dialog has no view, because a
+     * result can still arrive after the dialog has closed.
+     */
+    private var bottleInput: BEditText? = null
+    private var throwButton: TextView? = null
+
+    /**
+     * The label the layout gives the throw button, put back when a post fails.
+     */
+    private var throwLabel: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,7 +71,15 @@
             dismiss();
         }
 
-        requireView().findViewById<TextView>(R.id.bottle_throw_view).setOnClickListener {
+        bottleInput = requireView().findViewById<BEditText>(R.id.bottle_content)
+        throwButton = requireView().findViewById<TextView>(R.id.bottle_throw_view)
+        throwLabel = throwButton?.text
+        renderPosting()
+
+        throwButton?.setOnClickListener {
+            if (posting) {
+                return@setOnClickListener
+            }
             // Trimming first means text made only of spaces or newlines counts as empty and is
             // never sent.
             val content = requireView().findViewById<BEditText>(R.id.bottle_content).text.toString().trim()
@@ -60,8 +87,13 @@
                 ToastUtils.showShort("说说最近的心情还有想做的事情吧...")
                 return@setOnClickListener
             }
+            // Set before the call, so that a result delivered at once is not overwritten.
+            posting = true
+            renderPosting()
             viewModel.postBottle(content, object: ApiObserver<BottleInfo>() {
                 override fun onNext(t: BottleInfo) {
+                    // The views stay locked: the dialog closes and this text is already sent.
+                    posting = false
                     dismiss()
                     // t is the BottleInfo from the server's response, not the message built
                     // locally in postBottle.
@@ -69,11 +101,28 @@
                 }
 
                 override fun onError(exception: ApiException) {
+                    posting = false
+                    renderPosting()
                     ToastUtils.showShort(exception.toString())
                 }
 
             })
         }
+    }
+
+    override fun onDestroyView() {
+        bottleInput = null
+        throwButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks or unlocks the text and the throw button to match posting. Does nothing without a view.
+     */
+    private fun renderPosting() {
+        bottleInput?.isEnabled = !posting
+        throwButton?.isEnabled = !posting
+        throwButton?.text = if (posting) "投递中..." else throwLabel
     }
 
     /**
